While the user holds the dictation button, the dialog tells them to release to send from the very first moment. A take shorter than two seconds is thrown away, so early on that advice is wrong. The dialog also says nothing about the twenty-second limit, so a long sentence can run into it without warning. While recording, the hint should ask the user to keep talking until the take is long enough to be accepted. After that it should offer release together with the seconds left, and it should say when the limit is reached. Recording limits and upload behaviour stay as they are.

The press handler, onStartRecord, sets tv to R.string.release_to_send and then calls DictationRecordUtils.startRecord(20000). Nothing in that handler changes the hint again, so the same text covers the whole hold. In onResult, however, a duration below 2000 leads to the file being deleted and the toast "说话时间太短". For the first two seconds the hint therefore recommends exactly the action that loses the take. The 20000 limit is known to the code but never shown to the person speaking.

The hint has to follow the time that has passed, and there are three states. Below the minimum, it should tell the user to keep speaking. From the minimum onwards, release is good advice, and the remaining seconds are worth showing next to it. At the limit, all that is left to do is let go. The first two states depend only on the remaining time, so I put them in one small function, recordingHint. Both the press handler and the periodic update use it, which means the first text and the later ones cannot disagree.

For the periodic update I choose Android's CountDownTimer. The listener interface probably offers recorder callbacks that fire during a take, but I would have to check how often they arrive and on which thread before hanging a clock on them. CountDownTimer delivers its ticks through a handler bound to the thread that creates it, so I create it in onBind, next to the other view setup. onStartRecord logs its current thread, which suggests that somebody had doubts about it. Creating the timer in onBind means that its ticks do not depend on the answer.

Take a hold of 1500 ms. Today the user sees release_to_send throughout, lets go, and gets the "too short" toast. With the new hint, 18500 ms remain at that point and 1500 ms have elapsed, which is below MIN_DURATION, so the text still reads "请继续说话，暂勿松开". For a hold that has reached 5300 ms, 14700 ms remain. The present text is the bare release_to_send string, while the new one is that string followed by "(15s)".

The seconds are rounded up, because rounding down would show 0 during the last second while the take is still running. The comparison in recordingHint is strict, like the one in onResult: an elapsed time of exactly 2000 counts as long enough in both places. Both now read MIN_DURATION, so the hint and the discard rule cannot drift apart. The constant is a Long, the same type as the duration parameter, so the check in onResult gives the same answer as before.

The maximum is less tidy. I leave the literal in startRecord(20000) alone, because its parameter may be an Int or a Long and a typed constant fits only one of them. MAX_DURATION is therefore a second copy of that number, and its comment says that the two must match. Once the parameter type of startRecord is checked, the two can be merged. The timer starts right after startRecord, but the recorder measures its own duration, so the two clocks can differ slightly around the two-second mark. The recorder's duration still decides what is discarded, and the hint is only guidance.

The timer must not outlive what it describes. On release, onRecordFinish cancels it before tv goes back to press_hold_to_speak, since otherwise a later tick could overwrite that text. The dialog can probably also disappear while the button is still held, for example after a recorder error. For that case each tick checks whether tv is still attached to a window, and if it is not, the timer cancels itself. A fresh press calls start on the same timer, which begins again from the full length.

When the countdown ends with the finger still down, onFinish shows "已达到最长时间，请松开". I do not stop the recorder there, because the limit is already passed to startRecord and a second stop could interfere with how the recorder reports its result. The two new texts are Chinese literals, in the same way as the prompt already assigned to tv1. The activity builds DictationBindView from itself and a layout id, and that constructor keeps its signature, so the call needs no adjustment.

A test should pin down the boundaries of the hint. With 18001 ms remaining it must still ask the user to continue, and with 18000 ms it must offer release with 18 seconds left. With 1 ms remaining it must show 1 second and not 0. A check on the dialog should also confirm that a release restores the idle text and that no later tick replaces it. A duration of 1999 must still be discarded in onResult, and 2000 must still pass the check.

@@ -7,6 +7,7 @@
  */
 package com.pririvan.micah.ui.business.text_tool
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.pririvan.micah.R
@@ -23,12 +24,50 @@
 
 class DictationBindView(private val activity: TextToolInputActivity, layoutId: Int) : OnBindView<BottomDialog>(layoutId) {
 
+    companion object {
+        // Length of a full take in milliseconds; must match the limit passed to startRecord.
+        private const val MAX_DURATION = 20000L
+
+        // Takes shorter than this are discarded in onResult.
+        private const val MIN_DURATION = 2000L
+
+        private const val HINT_INTERVAL = 200L
+    }
+
+    /**
+     * Hint for a running take with [remaining] milliseconds left. Releasing is only suggested
+     * once the take is long enough to be kept.
+     */
+    private fun recordingHint(remaining: Long): String {
+        if (MAX_DURATION - remaining < MIN_DURATION) {
+            return "请继续说话，暂勿松开"
+        }
+        // Rounded up, so 0 is never shown while the take is still running.
+        val seconds = (remaining + 999) / 1000
+        return "${activity.getString(R.string.release_to_send)} (${seconds}s)"
+    }
+
     override fun onBind(dialog: BottomDialog?, v: View) {
         val btn = v.findViewById<RecordButton>(R.id.control_btn)
         val tv = v.findViewById<TextView>(R.id.tv)
         val tv1 = v.findViewById<TextView>(R.id.tv1)
         tv.setText(R.string.press_hold_to_speak)
         tv1.text = "请说出您需要检测的语句"
+        // Created here because CountDownTimer ticks on the thread that creates it.
+        val countdown = object : CountDownTimer(MAX_DURATION, HINT_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The dialog can go away while the button is still held.
+                if (!tv.isAttachedToWindow) {
+                    cancel()
+                    return
+                }
+                tv.text = recordingHint(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tv.text = "已达到最长时间，请松开"
+            }
+        }
         // The listener has to be in place before startRecord can run, which holds because both are
         // wired up in onBind. A recorder error toasts its message and dismisses the dialog.
         DictationRecordUtils.setListener(object : DictationRecordListener {
@@ -44,7 +83,7 @@
             override fun onResult(file: File?, duration: Long) {
                 // Example: a duration of 1500 is under 2000, so the file is deleted and nothing is
                 // posted, while 2500 goes on to the upload.
-                if (duration < 2000) {
+                if (duration < MIN_DURATION) {
                     FileUtils.deleteFile(file?.path)
                     shortToast("说话时间太短")
                     return
@@ -62,6 +101,8 @@
 
             override fun onRecordFinish() {
                 LogUtil.d("onRecordFinish")
+                // Cancelled first, so that no later tick overwrites the idle hint.
+                countdown.cancel()
                 tv.setText(R.string.press_hold_to_speak)
                 dialog?.isAllowInterceptTouch = true
                 DictationRecordUtils.stopRecord()
@@ -69,10 +110,11 @@
             }
 
             override fun onStartRecord() {
-                tv.setText(R.string.release_to_send)
+                tv.text = recordingHint(MAX_DURATION)
                 LogUtil.d("onStartRecord, ${Thread.currentThread()}")
                 dialog?.isAllowInterceptTouch = false
                 DictationRecordUtils.startRecord(20000)
+                countdown.start()
             }
         })
 
